The settings screen tests only check what the clicked views show right after a click. Nothing checks that the screen reads the stored settings back when it opens again. Three other paths are also untested: a chosen relock timeout surviving relock being switched off and on, the relock time row going quiet again once relock is off, and a cancelled pattern creation. A regression in any of these would pass unnoticed. The suite should cover these paths and test what a freshly opened screen shows, while keeping every existing check as it is.

The test class builds the preference activity once in setUp, finds its list, and then drives rows by fixed positions. Every check of the stored settings is made either against LockSettings, which is a separate wrapper over the same preferences file, or against views of that single activity instance. So when the service box looks unchecked after a row click, the test cannot tell whether the stored value and the view agree because the screen reads the store, or only because the click handler flipped the box in place.

That gap matters most for rows that show stored state. The service checkbox and the relock time title are both rendered from settings when the list is built, probably in the adapter. If that reading broke, for example by rendering the title from a default rather than from getRelockTimeout, the current tests would still pass. They only look at the title right after a pick, in the same activity that did the picking.

The smallest way to exercise the read path is to build a second activity over the same preferences and look at its rows. I want a small private helper that does this and rebinds the activity and list fields. The existing title, check, click and nextStarted helpers then work against the new screen without change. The settings field stays as it is, because it wraps the same file and sees writes from any activity instance. I prefer this to Robolectric's recreate on the controller. The test never keeps the controller, and a plain rebuild is the same call setUp already makes, so the new code stays in the file's style.

The service test gets a short tail. By its end the box has been clicked once and the row twice, so the stored value is off. After reopening, the box must be unchecked. One more row click must turn the setting back on, which shows the reopened screen's rows are live and not just painted.

The relock timeout path needs its own case. Today's relock test shows that turning relock off sets the live timeout to 0 and keeps 2 aside, and that turning it on restores 2. It never changes the timeout first. So if the off path put back a fixed 2 instead of the current value, nothing would notice. The new case turns relock on, picks entry 3 (which the existing test shows stores 10) and turns relock off. It then expects getRelockTimeout to be 0 and getSavedRelockTimeout to be 10. After turning relock on again, it expects 10. With the present tests, a screen that always put aside 2 passes. With the new case, that screen fails at the saved-timeout check, because it would read 2 where 10 is expected.

The same case then reopens the screen. The relock time title must be the setting_item_service_current_relocktime string formatted with 10, as in the existing test. Opening the dialog from the fresh screen must mark position 3 as checked, just as the existing test sees position 1 marked for 2 minutes. That ties the stored value to both the title and the preselected dialog entry.

The second relock case covers the row going quiet again. The existing test only checks that the row does nothing before relock has ever been on. That is a check against the initial state, not against the toggle. The new case turns relock on, opens the dialog and picks entry 1, which stores 2 as the existing test implies. It then turns relock off and clicks the row again. Robolectric's latest dialog is a static that survives within a test, so asserting null would be wrong here. Instead I keep the dialog reference and assert that the latest dialog is still the same object and is not showing. That needs assertSame from JUnit's Assert, imported statically like the other assertions.

The third case is a cancelled pattern creation. The existing pattern test feeds back RESULT_OK, and the screen then switches to pattern lock, shows a toast and may open SetMailActivity. Nothing checks the user backing out of the pattern screen. The new case clicks the lock type row and picks choice 1. It takes the intent started for a result and checks its action is ACTION_CREATE_PATTERN. It then feeds back RESULT_CANCELED with no data through receiveResult, the same way the existing test does.

Clearing the started-activity queue before the result matters, because nextStarted only consumes intents. Otherwise a leftover could be mistaken for a new start. After the result, isPasswordLock must still be true, which the existing change-password test shows is the default. No new toast may have appeared, and no activity may have been started.

For the toast check I record ShadowToast.shownToastCount before delivering the result and compare it afterwards, rather than asserting zero. I cannot be sure that picking from the lock type dialog shows nothing, and only the result handling is the subject here. Finally, the change password row must still start SetPasswordActivity plainly, proving the lock type really stayed PIN from the screen's own point of view.

Edge cases are mostly about Robolectric's static state. setUp already resets ServiceController, and Robolectric clears dialogs and toasts between tests, so each new case starts clean. Reopening leaves the first activity alive, which is harmless. The old list is no longer referenced, and nothing in these tests depends on it being destroyed. The fixed row positions still hold on the reopened screen because the qualifier in the Config annotation applies to every activity built in the test.

Some of this rests on behaviour I infer rather than read. In particular, I assume the relock-off path puts aside the current timeout and that the relock time dialog preselects from the stored value. The existing comments point that way, and the new assertions make those assumptions explicit. No existing assertion is loosened or removed. The header comment gains one sentence saying that some tests reopen the screen to check what it reads back, so it stays accurate about how the suite works.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric. Each test clicks list rows by position, drains the
  * main looper so posted work runs, and then checks LockSettings, the started intents, dialogs and
- * toasts. setUp clears the relock memory, which lives in a static field, so an unlock from one
+ * toasts. Some tests reopen the screen to check what it reads back from the stored settings rather
+ * than what a clicked view shows. setUp clears the relock memory, which lives in a static field, so an unlock from one
  * test cannot reach the next. The row positions are fixed constants, so a change to the screen's
  * row order breaks these tests.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.ixmenia.applocker.AppLocker.LockScreensTest.tapPattern;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,15 @@
         settings = new LockSettings(activity);
     }
 
+    /**
+     * Builds a fresh screen over the same preferences, so a test can check what the rows show
+     * after the settings were stored, not only what the clicked views show.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(AppLockerPreferenceActivity.class).setup().get();
+        list = (ListView) activity.findViewById(android.R.id.list);
+    }
+
     private void click(int position) {
         // The row position is passed as both the position and the id.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -122,6 +133,12 @@
         assertTrue(check(SERVICE).isChecked());
         click(SERVICE);
         assertFalse(check(SERVICE).isChecked());
+        // A fresh screen reads the stored state, so the box stays off after reopening, and its
+        // row still flips the setting.
+        reopen();
+        assertFalse(check(SERVICE).isChecked());
+        click(SERVICE);
+        assertTrue(settings.isServiceEnabled());
     }
 
     @Test
@@ -176,6 +193,42 @@
         pick(3);
         assertEquals(10, settings.getRelockTimeout());
         assertEquals(activity.getString(R.string.setting_item_service_current_relocktime, 10), title(RELOCK_TIME));
+    }
+
+    @Test
+    public void relockTimeRowIsInertAgainOnceRelockIsOff() {
+        // Relock on, choose entry 1 and turn relock off again; the row must then ignore clicks,
+        // so the latest dialog stays the one already closed.
+        click(RELOCK);
+        click(RELOCK_TIME);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(1);
+        assertEquals(2, settings.getRelockTimeout());
+        click(RELOCK);
+        click(RELOCK_TIME);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickedRelockTimeoutSurvivesTogglingAndReopening() {
+        click(RELOCK);
+        click(RELOCK_TIME);
+        pick(3);
+        // Turning relock off keeps the picked 10 aside instead of the earlier 2, and turning it
+        // on again brings 10 back.
+        click(RELOCK);
+        assertEquals(0, settings.getRelockTimeout());
+        assertEquals(10, settings.getSavedRelockTimeout());
+        click(RELOCK);
+        assertEquals(10, settings.getRelockTimeout());
+
+        // A fresh screen shows the 10-minute title, and its dialog marks entry 3 as current.
+        reopen();
+        assertEquals(activity.getString(R.string.setting_item_service_current_relocktime, 10), title(RELOCK_TIME));
+        click(RELOCK_TIME);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -214,6 +267,26 @@
     }
 
     @Test
+    public void cancelledPatternCreationKeepsPinLock() {
+        // Backing out of pattern creation returns RESULT_CANCELED with no data; the lock type,
+        // the toasts and the started screens must all stay as they were.
+        click(LOCK_TYPE);
+        pick(1);
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.getAction());
+        shadowOf(activity).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertTrue(settings.isPasswordLock());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+
+        // The change password row still opens the PIN setup afterwards.
+        click(CHANGE_PASSWORD);
+        assertEquals(SetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void retrievalAndRateRowsOpenTheirScreens() {
         click(RETRIEVAL);
         assertEquals(SetMailActivity.class.getName(), nextStarted().getComponent().getClassName());
